On the dial pad, the delete key removes one character per press however long it is held, so clearing a long mistyped number takes one click per digit. Holding delete should keep removing characters from the end of the search text after a short pause, at a steady pace. It should stop when the key is released, another key is pressed, the text runs out or the pad is no longer on screen. A short press must still remove exactly one character, immediately, and delete on empty text must still leave the field alone.

At present the delete key does its whole job in mousePressed: if the text is non-empty, it cuts off the last character and writes the result back to searchText. Nothing happens after that, because mouseReleased simply returns and its comment says that keys are handled on press. The panel therefore has no idea that a key is being held. A user who notices a wrong digit near the start of a long number has to click delete once for every digit after it.

The two mouse callbacks already give me both ends of a hold, so the feature fits here without touching the buttons. The press deletes one character as before and then arms a repeating timer, and the release stops it. I want the first deletion to stay on the press rather than move to the release, because the key responds at once today and a tap should feel no different.

For the repetition I use javax.swing.Timer rather than a thread or java.util.Timer. Its listener runs on the event dispatch thread, where Swing also delivers mouse events, so each repeat changes the field from the proper thread and needs no locking against the next key press. The initial delay is 500 milliseconds, longer than an ordinary click, and the interval after it is 100 milliseconds, which is quick but still lets the user let go at roughly the right character. Both are named constants, so they are easy to tune.

A simpler alternative would be to clear the whole field after a long hold. I prefer repeating, because the usual mistake is somewhere in the number and the user wants to keep the correct start. Clearing everything would force that part to be entered again, whereas repeating covers both cases: hold briefly to go back a few digits, or hold on until nothing is left.

The press and the timer must do the same deletion, so I move it into deleteLastCharacter, which reads the field afresh each time and reports whether it removed anything. The fresh read matters: a repeat must work on what the field contains at that moment, not on the string captured when the key went down. The method treats null like empty text, as mousePressed does with its own local copy. On empty text it returns false without calling setText, so the field is still left untouched and the timer is not started at all.

Take "12345" with delete held for about 750 milliseconds. Under the present lines the press gives "1234" and the rest of the hold has no effect. Under the new lines the press also gives "1234", and then the timer fires at roughly 500, 600 and 700 milliseconds, giving "123", "12" and "1" before the release stops it. Take "12" with a quick click instead: both versions give "1", because the release arrives before the initial delay has passed.

The main risk with a repeating timer is one that outlives its key press. The release is the normal end, but I do not want to depend on it alone, since a window can disappear while the button is down. So repeatDelete also stops the timer when the panel is no longer showing or when there is nothing left to delete, and mousePressed stops it before handling any key. That last stop also means that a digit or a call key pressed during a leftover repeat does not have its text eaten, and that a new press of delete begins with the full initial delay. Dragging the pointer off the key while holding does not end the repeat; only the release does, which I find acceptable for a first version.

The constructor keeps its signature, so the code that creates the panel with a search field and places it at the north of a BorderLayout compiles as it stands. The timer is created with the panel but does nothing until delete is pressed. Two comments need care: the one on mouseReleased becomes false and has to say that the release ends the repetition, and the one on mousePressed should mention the held key. Each repeat calls setText, which probably refreshes whatever contact filtering hangs on the field; that is the same work as a separate click, but the pace with a large contact list still has to be checked.

A test should show the panel, send a press and an immediate release from a button named "delete", and expect exactly one character gone. A second should hold past the initial delay, expect more than one gone, and then confirm that the text stays put after the release. Others should hold until the field is empty, press delete on an empty field, and press a digit without a preceding release, checking that the digit is appended and survives. Since these depend on real time, they should compare against loose bounds rather than exact counts.

@@ -1,8 +1,11 @@
 package net.java.dalvinix.communicator.impl.gui.jalletec.tastierino;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.impl.gui.main.call.CallManager;
 import net.java.dalvinix.communicator.impl.gui.main.call.DialPanel;
@@ -23,15 +26,37 @@
 	 * The field the keys edit; its text is also the number that is called.
 	 */
 	private SearchField searchText;
+
+	/**
+	 * Milliseconds the delete key must be held before it starts to repeat.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 500;
+
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Repeats the deletion for as long as the delete key is held.
+	 */
+	private final Timer deleteTimer = new Timer(DELETE_REPEAT_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeatDelete();
+				}
+			});
 	
     public JalletecDialPanel(SearchField s) {
 		super(null);
 		searchText = s;
+		deleteTimer.setInitialDelay(DELETE_REPEAT_DELAY);
 	}
 	/**
      * Processes a pressed key. The name of the pressed button tells whether
      * to delete the last character, start a call or a video call, or append
-     * the name to the search text.
+     * the name to the search text. A delete key that is held down goes on
+     * deleting until it is released.
      * 
      * @param e
      *            The <tt>MouseEvent</tt> that proceeded.
@@ -39,17 +64,18 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        // A new key press always ends a repetition that is still running.
+        deleteTimer.stop();
         // Every source must be a JButton whose name is either a command or the text to append.
         JButton button = (JButton) e.getSource();
         String action = button.getName();
         
         String txt = searchText.getText();
         if (txt == null) txt = "";
-        // Delete on empty text leaves the field untouched.
+        // Delete on empty text leaves the field untouched and does not repeat.
         if (action.equals("delete")) {
-        	if (txt.length() > 0) {
-        		txt = txt.substring(0, txt.length()-1);
-        		searchText.setText(txt);
+        	if (deleteLastCharacter()) {
+        		deleteTimer.start();
         	}
         	
         }else if (action.equals("call")) {
@@ -73,14 +99,41 @@
     }
 
     /**
-     * Does nothing; keys are handled on press.
+     * Ends the repetition of a held delete key; all other work is done on
+     * press.
      * 
      * @param e
      *            The <tt>MouseEvent</tt> that proceeded.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        return;
+        deleteTimer.stop();
+    }
+
+    /**
+     * Removes the last character of the search text, if there is one.
+     * 
+     * @return <tt>true</tt> if a character was removed
+     */
+    private boolean deleteLastCharacter()
+    {
+        String txt = searchText.getText();
+        if (txt == null || txt.length() == 0) {
+            return false;
+        }
+        searchText.setText(txt.substring(0, txt.length()-1));
+        return true;
+    }
+
+    /**
+     * Deletes one more character for a held delete key. Stops the repetition
+     * once the text is empty or the panel is no longer showing.
+     */
+    private void repeatDelete()
+    {
+        if (!isShowing() || !deleteLastCharacter()) {
+            deleteTimer.stop();
+        }
     }
     
 }
